Building a UiEventLambda for ids 0 through 8 means handing over untyped captures in the right order together with a bare number. The compiler checks neither, so a swapped capture or a wrong id only shows up when the callback is invoked. Only the id 9 case has a typed way in. Callers should be able to build each of the other nine callbacks from properly typed arguments, without knowing its number, and the numbers should carry readable names inside the class. Existing constructor calls, the id values and what each id does must stay as they are.

UiEventLambda serves ten different callbacks through one invoke, which takes p1 and p2 as Any? and switches on this.id. Each numbered branch starts by casting p1 to f0.o_2 and then casts its captures to the types it needs. Ids 0 through 8 each have a branch, and every other id goes to the final one.

The weakness lies in how an instance comes to exist. The call this(viewModel, navCallbacks, uiState, 0, 9) in the secondary constructor shows the shape: three captures, a 0 and an id. Nothing in that shape relates the id to the captures. The only record of what id 3 expects is the set of casts under the label 3, and a caller has to read them and reproduce their order by hand.

The secondary constructor already solves this for one case. It takes a NavCallbacks, a HomeProductsViewModel and an f0.Z_2<HomeUiState>, and it passes them on in the order the final branch needs, which differs from its own parameter order. Its callers never see the 9. Ids 0 through 8 have no such entry point, and I want to close that gap.

Ids 3 and 7 show how easy the mistake is. Both branches begin with first as r0.m, but id 3 continues with second as SettingsViewModel, while id 7 continues with second as DeviceScreenViewModel. If someone passes a modifier, a DeviceScreenViewModel and a back callback with id 3, the code compiles today. It then throws a ClassCastException at the second cast, and only once the callback is invoked.

With the new entry points, the same mistake has to be written as forSettings(modifier, deviceViewModel, goBack). That does not compile, because the second parameter is declared as SettingsViewModel. The error moves from the moment the callback runs to the line that builds it, which is where the caller can do something about it.

Function-typed captures are worse, because their casts check very little. Id 0 casts second to (TopLevelDestination) -> Unit, and on the JVM that cast verifies the number of parameters but not their types. A one-argument function that expects a String passes the cast and fails later, when a tab is handed to it. Declaring onTabSelected with its full type in forBottomBar lets the compiler catch what the cast cannot.

Nulls benefit in the same way. Id 1 casts first and second to the non-null type String, so a null email throws a NullPointerException during invoke. In forCompanyAndEmail both strings are declared non-null, so a Kotlin caller has to deal with a missing email before building the callback. I keep String? only in the second parameter of onRecharge for id 6, because the cast there has that type.

I considered more secondary constructors, following the existing one. They would be typed, but every one would be called UiEventLambda, and the reader would have to work out the action from the argument types. The constructors for ids 3 and 7 would differ only in the view model. Named functions in the companion object state which action is meant, so forSettings and forDeviceScreen cannot be confused at the call site.

I also considered splitting the class into one class per callback, which would remove the casts altogether. That is a much larger step, and it would change the type and the id that other code may construct or read. The primary constructor is public, so there are probably callers that pass raw numbers to it. Keeping the class and its dispatch, and offering typed functions next to the constructor, helps new callers without breaking the old ones.

The numbers themselves become private constants, from ID_BOTTOM_BAR with the value 0 to ID_OPERATOR_SELECTED with the value 9. The branch labels, the new functions and the secondary constructor all use them, so a function and its branch share one name instead of two literals that happen to agree. They are compile-time constants in the companion object, so they can be used in the constructor's delegation call, where no instance exists yet. The comment above them says that the values must not change, because callers may still pass the plain numbers.

For valid input the result is the same as before. Calling forBottomBar(tabs, onTabSelected, selectedTab) builds an instance with id 0 and the three captures in that order, exactly what UiEventLambda(tabs, onTabSelected, selectedTab, 0, 0) builds today. On invoke it matches ID_BOTTOM_BAR, which is 0, and goes through the same casts. An instance built with the id 12 still reaches the final branch, since I leave the fallback alone and do not turn unknown ids into errors.

Id 5 needs care. The comment in its branch says that its modifier is cast to r0.p_2 and not to r0.m as in the other branches. The parameter of forCustomTextCard is therefore declared as r0.p_2, while every other modifier parameter is an r0.m. Someone copying the pattern from forTextBanners would otherwise get this wrong, and now the signature carries the rule as well as the comment.

The functions are public and are called on the class name, so they extend the public surface of UiEventLambda, along with its companion object. I prefix each with "for" because textBanners and customTextCard are also names of functions that invoke calls, and reusing those names inside the class would make the calls harder to read. The file header gains a sentence pointing readers to the typed functions. There is no function for id 9, because the secondary constructor already covers it.

A test should pin the pairing of each function with its id and its capture order. For each of the nine functions it can check that id has the expected value from 0 to 8 and that first, second and third are the very objects passed in. It should also check that the secondary constructor still gives id 9, with the view model in first and the NavCallbacks in second. When reviewing, I would compare each third parameter with the cast of third in its branch, because the compiler cannot check that pairing inside the class.

@@ -4,7 +4,8 @@
  * forward it with the captures to a function such as BottomBar or SettingsScreen, ignoring p2. Any
  * other id, including the 9 set by the secondary constructor, treats p1 and p2 as a country code
  * and a selected operator. It then launches OperatorSaveLauncher on the home products view model
- * and navigates. Every branch returns Unit.
+ * and navigates. Every branch returns Unit. The companion object builds the instances for ids 0
+ * through 8 from typed arguments, so that the captures match the casts in invoke.
  */
 package app.di
 
@@ -49,12 +50,90 @@
     navCallbacks: NavCallbacks,
     viewModel: HomeProductsViewModel,
     uiState: f0.Z_2<HomeUiState>,
-  ) : this(viewModel, navCallbacks, uiState, 0, 9)
+  ) : this(viewModel, navCallbacks, uiState, 0, ID_OPERATOR_SELECTED)
+
+  public companion object {
+    // Callers may still pass these values to the primary constructor as plain numbers, so they must
+    // not change.
+    private const val ID_BOTTOM_BAR = 0
+    private const val ID_COMPANY_AND_EMAIL = 1
+    private const val ID_CONTACTS = 2
+    private const val ID_SETTINGS = 3
+    private const val ID_TEXT_BANNERS = 4
+    private const val ID_CUSTOM_TEXT_CARD = 5
+    private const val ID_RECHARGE_CARD = 6
+    private const val ID_DEVICE_SCREEN = 7
+    private const val ID_TRAVEL_SIM = 8
+    private const val ID_OPERATOR_SELECTED = 9
+
+    /** Builds the callback that forwards to BottomBar. */
+    public fun forBottomBar(
+      tabs: List<*>,
+      onTabSelected: (TopLevelDestination) -> Unit,
+      selectedTab: TopLevelDestination,
+    ): UiEventLambda = UiEventLambda(tabs, onTabSelected, selectedTab, 0, ID_BOTTOM_BAR)
+
+    /** Builds the callback that forwards to CompanyAndEmailSection. */
+    public fun forCompanyAndEmail(
+      companyName: String,
+      email: String,
+      modifier: r0.m,
+    ): UiEventLambda = UiEventLambda(companyName, email, modifier, 0, ID_COMPANY_AND_EMAIL)
+
+    /** Builds the callback that forwards to ContactListScreen. */
+    public fun forContacts(
+      destinationProvider: DestinationProvider,
+      navCallbacks: NavCallbacks,
+      viewModel: ContactListViewModel,
+    ): UiEventLambda = UiEventLambda(destinationProvider, navCallbacks, viewModel, 0, ID_CONTACTS)
+
+    /** Builds the callback that forwards to SettingsScreen. */
+    public fun forSettings(
+      modifier: r0.m,
+      viewModel: SettingsViewModel,
+      goBack: () -> Unit,
+    ): UiEventLambda = UiEventLambda(modifier, viewModel, goBack, 0, ID_SETTINGS)
+
+    /** Builds the callback that forwards to textBanners. */
+    public fun forTextBanners(
+      banners: List<*>,
+      title: String,
+      modifier: r0.m,
+    ): UiEventLambda = UiEventLambda(banners, title, modifier, 0, ID_TEXT_BANNERS)
+
+    /** Builds the callback that forwards to customTextCard; the modifier must be an r0.p_2. */
+    public fun forCustomTextCard(
+      customCard: CustomTextCard,
+      modifier: r0.p_2,
+      onClick: () -> Unit,
+    ): UiEventLambda = UiEventLambda(customCard, modifier, onClick, 0, ID_CUSTOM_TEXT_CARD)
+
+    /** Builds the callback that forwards to RechargeCard. */
+    public fun forRechargeCard(
+      lastTopUp: LastRecharge,
+      onRecharge: (String, String?) -> Unit,
+      onTopup: () -> Unit,
+    ): UiEventLambda = UiEventLambda(lastTopUp, onRecharge, onTopup, 0, ID_RECHARGE_CARD)
+
+    /** Builds the callback that forwards to showDeviceScreen. */
+    public fun forDeviceScreen(
+      modifier: r0.m,
+      viewModel: DeviceScreenViewModel,
+      back: () -> Unit,
+    ): UiEventLambda = UiEventLambda(modifier, viewModel, back, 0, ID_DEVICE_SCREEN)
+
+    /** Builds the callback that forwards to TopupTravelSimScreen. */
+    public fun forTravelSim(
+      viewModel: TopupTravelSimViewModel,
+      back: InvokeAction,
+      navCallbacks: NavCallbacks,
+    ): UiEventLambda = UiEventLambda(viewModel, back, navCallbacks, 0, ID_TRAVEL_SIM)
+  }
 
   public override fun invoke(p1: Any?, p2: Any?): Any? {
     // Ids 0 to 8 each have a branch, and every other id goes to the final one.
     when (this.id) {
-      0 -> {
+      ID_BOTTOM_BAR -> {
         val composer = p1 as f0.o_2
         val tabs = first as List<*>
         val onTabSelected = second as (TopLevelDestination) -> Unit
@@ -65,7 +144,7 @@
         return Unit
       }
 
-      1 -> {
+      ID_COMPANY_AND_EMAIL -> {
         val composer = p1 as f0.o_2
         val companyName = first as String
         val email = second as String
@@ -74,7 +153,7 @@
         return Unit
       }
 
-      2 -> {
+      ID_CONTACTS -> {
         val composer = p1 as f0.o_2
         val destinationProvider = first as DestinationProvider
         val navCallbacks = second as NavCallbacks
@@ -83,7 +162,7 @@
         return Unit
       }
 
-      3 -> {
+      ID_SETTINGS -> {
         val composer = p1 as f0.o_2
         val modifier = first as r0.m
         val viewModel = second as SettingsViewModel
@@ -92,7 +171,7 @@
         return Unit
       }
 
-      4 -> {
+      ID_TEXT_BANNERS -> {
         val composer = p1 as f0.o_2
         val banners = first as List<*>
         val title = second as String
@@ -101,7 +180,7 @@
         return Unit
       }
 
-      5 -> {
+      ID_CUSTOM_TEXT_CARD -> {
         val composer = p1 as f0.o_2
         val customCard = first as CustomTextCard
         // This modifier is cast to r0.p_2, not r0.m as in the other branches, so the capture for
@@ -112,7 +191,7 @@
         return Unit
       }
 
-      6 -> {
+      ID_RECHARGE_CARD -> {
         val composer = p1 as f0.o_2
         val lastTopUp = first as LastRecharge
         val onRecharge = second as (String, String?) -> Unit
@@ -121,7 +200,7 @@
         return Unit
       }
 
-      7 -> {
+      ID_DEVICE_SCREEN -> {
         val composer = p1 as f0.o_2
         val modifier = first as r0.m
         val viewModel = second as DeviceScreenViewModel
@@ -130,7 +209,7 @@
         return Unit
       }
 
-      8 -> {
+      ID_TRAVEL_SIM -> {
         val composer = p1 as f0.o_2
         val viewModel = first as TopupTravelSimViewModel
         val back = second as InvokeAction
